The on-screen keypad lets a cashier type any number of digits after the decimal point. With the point enabled, "12.34" followed by 5 becomes "12.345", and the listener receives it as a valid amount. Prices and weights usually need a fixed precision, such as two decimals for money. Each screen would otherwise have to trim or refuse such values itself. The keypad should take an optional limit on the number of digits after the point. Keys that would exceed it should do nothing. Screens that set no limit must behave exactly as today.

Today `insert` has one rule about the fractional part: a second point is refused when the text already contains one. Apart from that, every digit goes in at `getSelectionStart()`, and the listener is called with the whole text. The keypad works for cashier amounts, and callers bind it with `hasPoint` true for prices. Nothing stops the part after the point from growing without bound. With "12.34" and the cursor at the end, pressing 5 gives "12.345", and `onTextChange("12.345")` fires. Every screen would have to clean that up afterwards.

The point key has the same gap in a less obvious way. The point is inserted at the cursor, not appended. So with "12345" and the cursor after "1", pressing the point gives "1.2345" in one keystroke. A limit that only checked digit keys would miss this case. The check therefore has to look at the text as it would be after the insertion, whichever key was pressed.

I want one rule, built in a small private helper. It takes the current text, the cursor index and the string about to go in, and builds the resulting string. It then counts the characters after its first point. A second helper returns that count, or -1 when there is no point. A limit field holds the maximum. A negative value, which is the default, means no limit, and the helper returns true at once. Every existing screen calls `bindView` with three arguments and never touches the limit, so all of them keep today's behaviour exactly.

Building the resulting string is better than special-casing "digit after the point" versus "digit before the point". It handles the cursor position automatically. A digit typed before the point in "12.34" still leaves two decimals and passes. A digit typed after the point in "12.34" would leave three and is refused. The point case falls out of the same computation.

There is one subtlety. The field might already hold more decimals than allowed, for example if a screen set "1.2345" on the EditText directly before binding. A strict rule would then refuse every key, including integer digits typed before the point. I don't want that. The helper lets an insertion through when the fractional length after it is no greater than before. Only keys that make things worse are refused, and delete keeps working because it is untouched.

A limit of 0 needs its own meaning. Counting alone would accept "12." (zero digits after the point) and then refuse every digit after it. That leaves a dangling point the cashier cannot use. So a limit of 0 refuses any insertion that produces a point, and digits are only ever refused by the limit when a point already exists. The "no worse than before" check runs first. With a limit of 0 and an existing "1.5", a digit typed before the point is still accepted, since it adds no decimals.

In `insert`, the check goes into both branches rather than once before them. In the point branch it comes after the existing "already contains a point" return. That keeps the double-point rule as it stands, and the helper never has to reason about a string with two points. In the digit branch it comes right before the insert. Both refusals simply `return`, without calling the listener, just as the double-point case does today. The comment about the double point stays true. The comment describing "125" becoming "12.5" is also still true whenever the limit allows one decimal or has none. I add a short comment in each branch explaining the new refusal.

The one-shot clear still runs before the check, so the order is unchanged. After a clear the field is empty. A digit then never breaks any limit, and a point is only refused when the limit is 0. In that one case the key clears the field and reports nothing. This matches how delete already behaves after a clear: empty the field, no callback. That seems acceptable to me.

`getSelectionStart()` can return -1 when the field has no cursor. The existing `insert(index, ...)` call would already fail in that situation. Still, I clamp the index into the text range inside the helper, so the helper's own `substring` calls never throw first. The real insertion still uses the original index, so nothing about that path changes.

For the API, I add a setter and a getter for the limit, plus a four-argument `bindView` that delegates to the three-argument one and then sets the limit. The other overloads leave the limit as an earlier call set it. That is how they already treat `mIsClear` and `mHasPoint`, and the setter's comment says so. The field's comment states the meaning of negative and zero values. The header comment at the top of the file gains a sentence about the optional limit, so its summary of which keys do nothing stays complete. No listener signature, id or existing overload changes.

Two worked examples. With a limit of 2, "12.34" and the cursor at the end: pressing 5 today gives "12.345" and reports it. With the change, the result would have three decimals where the current text has two, so the key is ignored and nothing is reported. With "12345", a limit of 2 and the cursor after "1": the point today gives "1.2345". With the change, the result has four decimals, the current text has no point, and the limit is 2, so it is refused. With no limit set, both cases behave exactly as today.

A test should pin down several things. The default is unlimited. The digit and point refusals make no listener call. A digit before the point in an already-full fraction is accepted. A field that starts beyond the limit still accepts integer digits and deletes. A limit of 0 refuses the point but not digits. The three-argument `bindView` keeps a limit set earlier.

@@ -4,7 +4,8 @@
  * each change the optional listener receives the text. A bindView overload must run before any key
  * press, because insert and delete use mEditText directly. mIsClear makes the next key press empty
  * the field first and then resets itself, and mHasPoint decides whether the point key does
- * anything. Only the constructor taking an AttributeSet alone inflates the layout and binds the
+ * anything. An optional limit on the digits after the point makes any key that would exceed it do
+ * nothing. Only the constructor taking an AttributeSet alone inflates the layout and binds the
  * keys.
  */
 package com.dratavik.mcbcashier.view;
@@ -66,6 +67,10 @@
     private boolean mIsClear;//当点击删除或数字键盘后是否重置
     private boolean mHasPoint;//是否可以输入点
     /**
+     * Most digits allowed after the point. A negative value means no limit, and 0 allows no point.
+     */
+    private int mMaxDecimalDigits = -1;
+    /**
      * Optional; while it is null, changes are not reported.
      */
     private OnTextChangeListener onTextChangeListener;
@@ -117,6 +122,27 @@
         this.mEditText = view;
         this.mIsClear = isClear;
         this.mHasPoint = hasPoint;
+    }
+
+    /**
+     * Binds the field and also sets the limit on digits after the point.
+     */
+    public void bindView(EditText view, boolean isClear, boolean hasPoint, int maxDecimalDigits) {
+        bindView(view, isClear, hasPoint);
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Limits how many digits may follow the point. A negative value removes the limit, which is
+     * the default. The limit stays in force when another field is bound through an overload that
+     * does not take it.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
     }
 
     public void clear() {
@@ -139,11 +165,21 @@
             if (mEditText.getText().toString().contains(".")) {
                 return;
             }
+            // A point that would leave more digits after it than the limit allows is ignored too,
+            // again without a callback: with a limit of 2, "12345" with the cursor after "1" stays.
+            if (!fitsDecimalLimit(mEditText.getText().toString(), index, insertStr)) {
+                return;
+            }
             // The character is inserted at the cursor, not appended. With "125" and the cursor
             // after "12", a point gives "12.5".
             mEditText.getText().insert(index, insertStr);
 
         } else {
+            // A digit that would push the part after the point past the limit is dropped without
+            // a callback, so with a limit of 2, "12.34" with the cursor at the end stays "12.34".
+            if (!fitsDecimalLimit(mEditText.getText().toString(), index, insertStr)) {
+                return;
+            }
 
             mEditText.getText().insert(index, insertStr);
 
@@ -151,6 +187,35 @@
         if(onTextChangeListener!=null){
             onTextChangeListener.onTextChange(mEditText.getText().toString());
         }
+    }
+
+    /**
+     * Tells whether putting insertStr at index keeps the digits after the point within
+     * mMaxDecimalDigits. An insertion that leaves no more of them than before is always allowed,
+     * so a field that already exceeds the limit still accepts digits before the point.
+     */
+    private boolean fitsDecimalLimit(String text, int index, String insertStr) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        int at = Math.max(0, Math.min(index, text.length()));
+        String result = text.substring(0, at) + insertStr + text.substring(at);
+        int decimals = countDecimals(result);
+        if (decimals < 0 || decimals <= countDecimals(text)) {
+            return true;
+        }
+        if (mMaxDecimalDigits == 0) {
+            return false;
+        }
+        return decimals <= mMaxDecimalDigits;
+    }
+
+    /**
+     * Returns the number of characters after the first point, or -1 when there is no point.
+     */
+    private int countDecimals(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? -1 : text.length() - pointIndex - 1;
     }
 
     private void delete() {
